The scope item aggregate metadata carries rolled-up amounts twice, once in hours and once in units, but nothing says which hours field belongs with which units field. Code that holds one and needs the other, for instance to present the same rollup in the other measure, has to keep its own table or guess from names. We want the metadata itself to answer whether a field is an hours amount, a units amount or neither, which field is its opposite number, and which fields make up each group. The planned hours-per-unit rate belongs to neither group. Existing lookups must behave as they do today.

The enum describes each column of the aggregate in isolation. A constant knows its logical name, its physical name, its value type and its validation rules, and getFieldType hands back the type. What it does not know is that the rollup stores most amounts in two forms. ASSIGNED_UNITS is a Quantity and ASSIGNED_HOURS is the same amount in hours, yet nothing in the metadata connects them.

The gap shows when code has one half in hand. Given ASSIGNED_UNITS, the present instance getters yield "assignedUnits" and the Quantity class, and that is the end of it. To reach the hours side, a caller has to write its own switch or table. Any such table has to be revisited whenever a new amount joins the enum, and nothing here would prompt that.

One tempting answer is to leave callers to work from names, swapping "Units" for "Hours". That happens to succeed for "assignedUnits". It breaks on PLANNED_HOURS_PER_UNIT: replacing "Hours" in "plannedHoursPerUnit" gives "plannedUnitsPerUnit", which is not a field of this aggregate. Column names are no firmer ground, since UN_ASSIGNED_UNITS maps to the column UNASSIGNED_UNITS, so constant names and column names do not follow one rule.

Working from the value type is better but only goes halfway. Hour versus Quantity separates the two sides, and it keeps the Double-typed rate out of both. It still cannot say that approved changed hours go with approved changed units rather than with pending changed units. The pairing is knowledge about the domain, so I want it written down once, explicitly, next to the constants.

Another option is an extra constructor argument naming the partner. A constant cannot refer by simple name to one declared after it, so one half of each pair would have to pass a string or be filled in later. It would also mean touching every constant, including the dates, user names and identifiers that have no partner. A separate table built in the static block avoids both problems, because every constant already exists when that block runs.

For the table I use an immutable BiMap from hours to units, the same kind of structure the enum already builds for its logical and physical names. It suits the data exactly: each hours field has one units field and the reverse, and the inverse view answers the other direction without a second table. If someone later lists the same constant twice on one side, the build step throws instead of quietly keeping one of the two. The seven pairs are planned, pending changed, approved changed, revised, baseline, assigned and unassigned.

Where the table is built matters. The static block hands all constants to StaticEntityFieldCache, and I have not checked whether that class calls anything on them as it stores them. If I filled the pairs after that call, a constant queried during registration would hit a null map. Building them just before it costs nothing and removes the question. FIELD_MAP is still assigned after registration, and I leave that order alone.

On the constant itself I add isHoursField, isUnitsField, isPairedField and getCounterpartField. The first two look in the key set and the value set of the table, and isPairedField is true for either side. I base them on the table rather than on the value type so that all the answers come from one source and cannot disagree. A field that claims to be an hours amount therefore always has a units partner.

getCounterpartField returns null when there is no partner. Throwing would be harsh for a method that generic code may well call on every constant in turn, and null says plainly that the question does not apply. Callers that prefer to ask first can use isPairedField, and the comment on the method states the null case so that nobody has to find it by surprise.

Two inputs make the difference concrete. For ASSIGNED_UNITS, today a caller can learn only that the type is Quantity; afterwards isUnitsField is true, isHoursField is false, and getCounterpartField gives ASSIGNED_HOURS, whose own counterpart is ASSIGNED_UNITS again. For PLANNED_HOURS_PER_UNIT, today the type is Double and the name misleadingly contains "Hours"; afterwards isPairedField is false and the counterpart is null. I extend the comment on that constant to say so, because it is the one a reader would most likely expect to find in the hours group.

Some callers will want the groups instead of a single answer, for example to choose the columns for an hours view. getHoursFields and getUnitsFields expose the two sides of the table. They come straight from an immutable map, so they need no wrapper, and they run in the order in which the pairs are listed, which means walking both together yields matching partners. getPairedFields returns both sides in one set, held in an EnumSet so that iteration follows declaration order, and it is wrapped as unmodifiable in the same way as the required fields.

Existing behaviour is not at risk. The additions are new members and one new import; the logical names, columns, types and the set of required fields are left as they are. The project rules engine filters on REFERENCE_OBJECT_ID and ROLLUP_TYPE through their toString values, and it keeps getting the same strings. Neither of those two is an amount, so both simply report that they are unpaired.

The remaining weakness is that a future hours or units constant could be declared and left out of the table. I considered checking for that in the static block and throwing, but an exception there would stop the whole enum from loading over what is only a missing convenience. A test is the right guard: it can walk all constants and require that those typed Hour are exactly the hours group and those typed Quantity exactly the units group.

Beyond that, a test should pin down that each paired field is the counterpart of its counterpart, that the two groups have seven members each and share none, and that PLANNED_HOURS_PER_UNIT, AGGREGATE_ID and UPDATE_DATE return null. One direct assertion per pair is worth having too, since a crossed pair, such as pending hours with approved units, would satisfy every symmetric check and still be wrong. Finally, it should confirm that trying to change any of the returned sets throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * logical-name lookup and an immutable bidirectional logical/physical map, and registers every
  * constant with StaticEntityFieldCache. Callers go from names to constants with stringToFieldsEnum
  * and getFieldEnums, and read per-field details through the instance getters.
+ *
+ * Most rolled-up amounts are stored twice, once in hours and once in units. The static block also
+ * records which hours constant belongs with which units constant. getCounterpartField moves from one
+ * side to the other, and getHoursFields, getUnitsFields and getPairedFields list the groups.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,7 +70,9 @@
   // Aggregated fields on each level
   ASSIGNED_UNITS                      ("assignedUnits"     , /*Quantity*/     com.oracle.pgbu.common.types.Quantity.class                          , "ASSIGNED_UNITS"      , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
   /**
-   * The only field typed as a plain Double rather than Hour or Quantity.
+   * The only field typed as a plain Double rather than Hour or Quantity. It is a rate, not an
+   * amount, so despite its name it is neither an hours field nor a units field and has no
+   * counterpart.
    */
   PLANNED_HOURS_PER_UNIT                               ("plannedHoursPerUnit"               , /*Double*/      java.lang.Double.class                          , "PLANNED_HOURS_PER_UNIT"        , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
   UN_ASSIGNED_UNITS                              ("unAssignedUnits"                 , /*Quantity*/      com.oracle.pgbu.common.types.Quantity.class                      , "UNASSIGNED_UNITS"       , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
@@ -170,6 +177,17 @@
    * view of it.
    */
   private static Set<ScopeItemAggregateFields>                    REQUIRED_FIELDS               = new HashSet<ScopeItemAggregateFields>();
+  /**
+   * Maps each hours constant to the units constant that holds the same amount; the inverse view
+   * maps units back to hours. This is the only place the pairing is recorded, and every question
+   * about hours, units or counterparts is answered from it.
+   */
+  private static final BiMap<ScopeItemAggregateFields,ScopeItemAggregateFields> UNITS_BY_HOURS;
+  /**
+   * Both sides of UNITS_BY_HOURS in one set, iterated in declaration order. Filled only in the
+   * static block. getPairedFields hands out an unmodifiable view of it.
+   */
+  private static final Set<ScopeItemAggregateFields>              PAIRED_FIELDS                 = EnumSet.noneOf(ScopeItemAggregateFields.class);
 
   static {
     // AGGREGATE_ID becomes the single required field.
@@ -185,6 +203,22 @@
       ENUM_LOOKUP.put(item.getLogicalName(), item);
     }
 
+    // Hours constant first, units constant second. A new amount stored in both forms needs a line
+    // here. The build step throws if a constant is listed twice on the same side.
+    // Set before the constants are registered below, so the pairing is complete by the time any
+    // other class receives them.
+    UNITS_BY_HOURS = ImmutableBiMap.<ScopeItemAggregateFields,ScopeItemAggregateFields>builder()
+        .put(PLANNED_HOURS, PLANNED_UNITS)
+        .put(PENDING_CHANGED_HOURS, PENDING_CHANGED_UNITS)
+        .put(APPROVED_CHANGED_HOURS, APPROVED_CHANGED_UNITS)
+        .put(REVISED_HOURS, REVISED_UNITS)
+        .put(BASELINE_HOURS, BASELINE_UNITS)
+        .put(ASSIGNED_HOURS, ASSIGNED_UNITS)
+        .put(UN_ASSIGNED_HOURS, UN_ASSIGNED_UNITS)
+        .build();
+    PAIRED_FIELDS.addAll(UNITS_BY_HOURS.keySet());
+    PAIRED_FIELDS.addAll(UNITS_BY_HOURS.values());
+
     // Passes every constant to the shared cache under ScopeItemAggregate before FIELD_MAP is set.
     StaticEntityFieldCache.addFields(getControllingInterface(), ScopeItemAggregateFields.values());
 
@@ -209,6 +243,43 @@
     return m_fieldType;
   }
 
+  /**
+   * True if this field holds a rolled-up amount in hours that is also stored in units.
+   */
+  public boolean isHoursField() {
+    return UNITS_BY_HOURS.containsKey(this);
+  }
+
+  /**
+   * True if this field holds a rolled-up amount in units that is also stored in hours.
+   */
+  public boolean isUnitsField() {
+    return UNITS_BY_HOURS.containsValue(this);
+  }
+
+  /**
+   * True if this field is either side of an hours/units pair, which is exactly when
+   * getCounterpartField returns a constant.
+   */
+  public boolean isPairedField() {
+    return PAIRED_FIELDS.contains(this);
+  }
+
+  /**
+   * Returns the field that holds the same amount in the other measure: the units field for an
+   * hours field, and the hours field for a units field.
+   * @return the counterpart, or null if this field is not part of an hours/units pair
+   */
+  public ScopeItemAggregateFields getCounterpartField() {
+    // ASSIGNED_HOURS is found as a key and gives ASSIGNED_UNITS; ASSIGNED_UNITS is found only in
+    // the inverse view and gives ASSIGNED_HOURS.
+    ScopeItemAggregateFields units = UNITS_BY_HOURS.get(this);
+    if (units != null) {
+      return units;
+    }
+    return UNITS_BY_HOURS.inverse().get(this);
+  }
+
 
   public ValidationInfo getValidationInfo() {
     return m_info;
@@ -275,6 +346,32 @@
   }
 
   /**
+   * Returns the fields that hold a rolled-up amount in hours. The set is immutable and iterates in
+   * the same pair order as getUnitsFields, so matching positions are counterparts.
+   */
+  public static final Set<ScopeItemAggregateFields> getHoursFields() {
+    return UNITS_BY_HOURS.keySet();
+  }
+
+  /**
+   * Returns the fields that hold a rolled-up amount in units. The set is immutable and iterates in
+   * the same pair order as getHoursFields.
+   */
+  public static final Set<ScopeItemAggregateFields> getUnitsFields() {
+    // A BiMap returns its values as a Set, since no value can occur twice.
+    return UNITS_BY_HOURS.values();
+  }
+
+  /**
+   * Returns every field that is part of an hours/units pair, in declaration order.
+   * PLANNED_HOURS_PER_UNIT is not among them.
+   */
+  public static final Set<ScopeItemAggregateFields> getPairedFields() {
+    // A read-only wrapper, as for the required fields.
+    return Collections.unmodifiableSet(PAIRED_FIELDS);
+  }
+
+  /**
    * Returns an immutable BiMap which maps logical field names to physical names and vice-versa
    */
   public static BiMap<String, String> getFieldEnums() {
